When a backup copy or tape recovery object points at a source backup whose condition is not found, the preconditions should stop it. Today that holds only while the backup still has a repository. If no repository comes back, the check passes without looking at the condition, and the run can go on to copy or recover something known to be missing. A not-found source backup must fail the run in that case too, with the failure reported and its cause carried in the response. Backups that are not marked not found, and the existing alarm, should behave as they do now.

The source check asks two questions in the wrong order. It loads the backup from the source vid, reattaches its repository, and returns true as soon as that repository is null. Only after that does it ask getCondition().isNotFound(). So a backup that has lost its repository is approved without its condition ever being read, although the condition is the one thing this check exists to test.

Take a source object with a source vid set, no target vid, a backup whose condition is not found, and a null repository. Under the present lines checkSourceBackup returns true, the negated test in run is false, the target check does not apply, and run answers succeeded(). Under the new lines the condition is read first, the null repository only selects how the failure is told, and run returns a failed response holding an IllegalStateException that names the source vid.

The early return probably exists because the alarm needs a repository: EventError4 is constructed with backupRepository as an argument. That is a sound reason not to raise this event, but not a reason to call the backup present. The absence of a repository limits what can be reported, and it should not decide the outcome. Separating those two matters is the whole fix.

The smallest alternative is to drop the null guard and hand the null repository to EventError4. I don't want that, because whether the event tolerates a null there still has to be checked, and if it does not, the operator gets an unrelated exception from the catch block instead of a clear statement. Another option is to return false silently when the repository is null. That stops the run, but leaves a bare failed() with no event behind it, so nobody could tell why the object stopped.

Throwing from the check would also work mechanically, since run catches Throwable, passes it to alerter.error and returns failed(t). But that path also sets the retry flag to true. The failure for a missing backup sets no retry flag today, and I see no reason for a backup without a repository to be declared more recoverable than one with it. So I build the exception as a cause, give it to the alerter, and return failed(cause) directly without touching the flag. Whether both forms of failed share the same default flag is probably so, but worth confirming.

With two kinds of failure, a boolean no longer carries enough. I let checkSourceBackup return a RunJobObjectActionResponse, and run passes back anything that is not ok. That is the shape already used for the storage check just above, so the method reads consistently. The method is private, so its changed return type cannot reach any other class. The succeeded() it returns for a healthy backup is only tested with isOk() and then dropped; it does not end the run early.

The case with a repository must come out as before. With a not-found condition and a non-null repository, the present lines raise EventError4 with the job, the backup, a null third argument, the repository and the rendered description, then run returns failed() without a cause. The new lines raise the same event with the same arguments and return the same bare failed(). I deliberately leave that response alone, since the alarm already explains it.

The opposite edge is a backup with no repository whose condition is not not-found. It passes today and must keep passing, because the missing repository alone is not what this check judges. It does now have its condition read, which did not happen before. A null condition there would raise a NullPointerException and become a retryable failure through the catch. Backups with a repository already have the condition dereferenced without a guard, so it is probably always set, and I add no special handling. I also keep the reattach call where it is, ahead of the condition, so a failure in it still surfaces for every backup.

A few comments become false and have to follow. The one in run says a missing source backup gives a bare failure with no reason, which holds only for the repository case from now on. The Javadoc on checkSourceBackup states outright that an object without a repository is not treated as missing, which is exactly the behaviour being withdrawn. The class header also gains a few words saying the requirement does not depend on the repository.

A test should pin the combinations of condition and repository with a source vid set. Not found with a null repository gives a failed response, one alerter.error call and no EventError4. Not found with a repository gives a failed response and the event. A found backup passes in both repository states and raises nothing. It is also worth asserting that a null source vid still skips the check, and that the target check is not reached once the source check fails.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a job object of a backup copy or tape recovery job may go on. It confirms the job
  * type and runs ict on the source object. It then lets the inherited storage check decide,
- * requires the source backup to be found when a source vid is set, and runs the target backup
- * check when a target vid is set. Each step can end the run early with its own response, and any
- * throwable becomes a retryable failure.
+ * requires the source backup to be found when a source vid is set, whether or not that backup
+ * still has a repository, and runs the target backup check when a target vid is set. Each step
+ * can end the run early with its own response, and any throwable that is raised becomes a
+ * retryable failure.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -79,11 +80,16 @@
 				return checkResponse;
 			}
 
-			// A missing source backup gives a bare failure with no reason or retry flag set. A
-			// null source vid skips this check entirely.
-			if (sourceObject.getSourceVid() != null && !checkSourceBackup(job, sourceObject))
+			// A missing source backup ends the run with the response built by the check, which
+			// sets no retry flag. A null source vid skips this check entirely.
+			if (sourceObject.getSourceVid() != null)
 			{
-				return RunJobObjectActionResponse.failed();
+				RunJobObjectActionResponse sourceResponse = checkSourceBackup(job, sourceObject);
+
+				if (!sourceResponse.isOk())
+				{
+					return sourceResponse;
+				}
 			}
 
 			if (sourceObject.getTargetVid() != null)
@@ -105,29 +111,42 @@
 	}
 
 	/**
-	 * Returns false only when the backup's condition reports not found, after raising EventError4.
-	 * If no repository comes back for the backup, the check passes, so such an object is not
-	 * treated as missing.
+	 * Fails only when the backup's condition reports not found. The condition alone decides; the
+	 * repository only determines how the failure is reported. With a repository EventError4 is
+	 * raised, without one the failure goes to the alerter and the response carries its cause.
 	 */
-	private boolean checkSourceBackup(Job job, SourceObject sourceObject)
+	private RunJobObjectActionResponse checkSourceBackup(Job job, SourceObject sourceObject)
 	{
 		BackupObject sourceBackupObject = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 
 		BackupRepository backupRepository = gr.reattach(sourceBackupObject.getRepository());
 
+		if (!sourceBackupObject.getCondition().isNotFound())
+		{
+			return RunJobObjectActionResponse.succeeded();
+		}
+
 		if (backupRepository == null)
 		{
-			return true;
+			return failWithoutRepository(sourceObject);
 		}
 
-		if (sourceBackupObject.getCondition().isNotFound())
-		{
-			alarm(new EventError4(job, sourceBackupObject, null, backupRepository,
-					eventRenderingService.describe(activity, sourceBackupObject.getHvType(), InventoryTypeService.toVid(sourceBackupObject))));
-			return false;
-		}
+		alarm(new EventError4(job, sourceBackupObject, null, backupRepository,
+				eventRenderingService.describe(activity, sourceBackupObject.getHvType(), InventoryTypeService.toVid(sourceBackupObject))));
+		return RunJobObjectActionResponse.failed();
+	}
 
-		return true;
+	/**
+	 * Builds the failure for a source backup that is not found and has no repository. EventError4
+	 * takes the repository, so it is not raised here.
+	 */
+	private RunJobObjectActionResponse failWithoutRepository(SourceObject sourceObject)
+	{
+		IllegalStateException cause = new IllegalStateException(
+				"Source backup is not found and has no repository: " + sourceObject.getSourceVid());
+
+		alerter.error(cause);
+		return RunJobObjectActionResponse.failed(cause);
 	}
 
 }
